The clock checks in this activity each read the clock up to three times, so the line they print can rest on different readings in the two tests, and a test cannot supply known times. We want a way to classify one fixed pair of readings, start and end, into the same three messages, both as a returned string and printed. It should also be possible to print that line for one real start/end pair.

Every clock check here, compareClockTime included, keeps only the first reading in a local and then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at two different later readings. Suppose start is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test then compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". At the moment the first test ran, though, time had stood still. The existing comment on compareClockTime already says the comparisons are not against one fixed pair of times. Because the readings come straight from the system clock, no caller or test can choose which of the three lines it gets.

I want the classification separated from the reading. A static method that takes start and end and returns one of the three existing strings is pure, so a test can call it directly. An instance overload of compareClockTime taking the same two longs prints that string, and a small no-argument method takes exactly one start and one end reading and hands them to the overload. I don't rewrite the existing five clock methods to use the new helper. They are separate entry points, and their documented behaviour, repeated reads included, stays as it is. Only compareClockTime's comment gets a sentence pointing to the fixed-pair form. Overloading compareClockTime keeps the old no-argument method source compatible, and no other part of the program calls it anyway.

The message texts must match the existing ones exactly, including the comma and the "woo hoo!", so output from the old and new paths looks the same. Using explicit values: start 1000 and end 999 gives "Time travelling, woo hoo!", start and end both 1000 give "Time stood still!", and start 1000 with end 1001 gives "Ok, time still moving forward". Under the new code these results depend only on the two arguments. No range checks are needed, since any two longs compare cleanly. Negative or huge values just fall into one of the three branches.

Tests should call describeClockStep with the three pairs above and check the exact strings. They should also check the boundary where end equals start, because that is the only case for the middle message. The printing overload and the single-pair method need at most a smoke check that they print one line and do not throw. Putting the helpers just after onCreate keeps them next to the lifecycle code, between compareClockTime and the other clock variants. Marking describeClockStep static makes clear it needs no activity instance, so it is easy to call from a plain unit test without creating the Activity.

@@ -20,7 +20,7 @@
 public class StubActivity extends Activity {
      /**
       * Only the first reading is kept. Each test fetches a newer value, so the comparisons are not
-      * against one fixed pair of times.
+      * against one fixed pair of times. Use compareClockTime(long, long) to classify one fixed pair.
       */
      void compareClockTime() {
         long now = System.currentTimeMillis();
@@ -41,6 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_padding_activity_stub);
+    }
+
+     /**
+      * Classifies one fixed pair of readings, so the outcome depends only on the values passed in.
+      * Returns the same three lines the clock checks print.
+      */
+     static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+     /**
+      * Prints the line for the given pair of readings.
+      */
+     void compareClockTime(long start, long end) {
+        System.out.println(describeClockStep(start, end));
+    }
+
+     /**
+      * Reads the clock exactly twice and prints the line for that single pair.
+      */
+     void compareClockPair() {
+        long start = System.currentTimeMillis();
+        compareClockTime(start, System.currentTimeMillis());
     }
 
      /**
